In GiftItemVh, onBind writes out each badge twice, once to show it and once to hide it, so the two branches can drift apart and leave recycled cells with a stale badge. Remove that duplication while keeping what every cell displays unchanged.

Binding a gift cell currently uses two if/else blocks. The first compares item.selectedId() with id, then sets the background and the visibility of giftSelectedTag in each branch. The second compares is_preferential with "1" and sets the visibility of giftDiscount in each branch. Every branch repeats the full findViewById lookup, so each badge id appears twice and four statements differ only in the id and in View.VISIBLE or View.GONE. Because cells are recycled, both outcomes must always be written. If someone changes one branch and forgets the other, a reused cell can keep the badge of an earlier gift.

I want each badge to be driven by one statement that takes a condition. A small private function that receives a view id and a Boolean covers both badges, since both are ImageView lookups on containerView that switch between the same two visibility values. Merely inverting the conditions or storing the views in local variables would still leave two assignments per badge. The background does not fit that function, because it switches a drawable resource rather than a visibility, so it stays a separate call with a conditional argument. The selection comparison feeds both the background and the tag, so I hold its result in a local value and selectedId() is still called once per bind.

Take a gift whose id equals selectedId() and whose is_preferential is "0". The present lines set gift_item_selected_bg, make giftSelectedTag VISIBLE and make giftDiscount GONE, and the new lines give the same three results. For a gift that is not selected and has is_preferential "1", both versions set background 0, hide the tag and show the discount badge. A null is_preferential still hides the badge, because the comparison with "1" is unchanged.

The comment about resource 0 has to move next to the single background call, where it still explains the reset. GiftItemWrapper refers to this holder only through GiftItemVh::class in its annotation, so it needs no change. A test should bind one holder to a selected, discounted gift and then to a plain one, and check that the background is cleared and both badges are GONE.

@@ -32,21 +32,12 @@
             containerView!!.findViewById<TextView>(R.id.gift_item_price).text = "$price" + "元宝"
             // Which gift is selected comes from the wrapper's selectedId, not from this holder. A
             // cell is highlighted only when that id equals this gift's id.
-            if (item.selectedId() == id) {
-                itemView.setBackgroundResource(R.drawable.gift_item_selected_bg)
-                containerView!!.findViewById<ImageView>(R.id.giftSelectedTag).visibility = View.VISIBLE
-            } else {
-                // Resource 0 clears the background so a recycled cell does not keep an old
-                // highlight.
-                itemView.setBackgroundResource(0)
-                containerView!!.findViewById<ImageView>(R.id.giftSelectedTag).visibility = View.GONE
-            }
+            val isSelected = item.selectedId() == id
+            // Resource 0 clears the background so a recycled cell does not keep an old highlight.
+            itemView.setBackgroundResource(if (isSelected) R.drawable.gift_item_selected_bg else 0)
+            setBadgeVisible(R.id.giftSelectedTag, isSelected)
             // Only the exact string "1" shows the badge; null or any other value hides it.
-            if (is_preferential == "1") {
-                containerView!!.findViewById<ImageView>(R.id.giftDiscount).visibility = View.VISIBLE
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.giftDiscount).visibility = View.GONE
-            }
+            setBadgeVisible(R.id.giftDiscount, is_preferential == "1")
             itemView.setIntervalClickListener {
                 // The posted object is the gift model from itemData, not the GiftItemWrapper.
                 LiveEventBus.get<Any>("gift_selected").post(this@apply)
@@ -54,4 +45,9 @@
         }
     }
 
+    private fun setBadgeVisible(badgeId: Int, visible: Boolean) {
+        containerView!!.findViewById<ImageView>(badgeId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
